Running the game screen to its first stopping point always waits up to five minutes. That wait cannot be shortened for quick checks or lengthened for a slow computer player. When the limit is reached, the printed report looks just like a normal stop. Its last line says which side is to move, so a stalled computer turn is easy to mistake for the human's turn. The wait should be adjustable from the command line, like the other settings, with five minutes kept as the default. When the wait runs out, the report should say so plainly.

Today the harness builds the activity and then sets `end` to the current time plus a fixed 300000 milliseconds. It then idles the main looper in 20 ms steps. It stops when the hint button is enabled, when the notation button becomes visible, or when that deadline passes. Nothing lets a run change the deadline. The game settings already come from system properties such as -Dboard_size and -Drule, so the wait limit is the odd one out.

The second gap is in the report. After the loop, the text ends with "Game over", "Black to move" or "White to move", followed by the two stone counts. If the loop stopped on the deadline, the hint button is disabled and the notation button is hidden. The valid-move array is therefore empty and no cells get a star. The status line still names a side to move, though, and nothing separates "the computer was still thinking when we gave up" from a normal stop. Anyone reading the output or the picture has to guess.

I want to read a `timeout` property, in seconds, next to where `end` is computed. When the property is absent the value stays 300, which gives the same 300000 ms as now, so runs without the property behave exactly as before. I use seconds rather than milliseconds because the limit is meant to be minutes long and the existing comments already talk in those terms. I read the property with System.getProperty, like the settings keys. I keep it out of that loop, though, because that loop writes into SharedPreferences and a timeout is not a game setting.

For bad input, a non-numeric value makes Long.parseLong throw NumberFormatException. That is the right outcome for a harness: fail loudly rather than silently fall back to the default. A value of zero or below is rejected with an IllegalArgumentException that names the value. Without that check the do-while would still idle once and then, unless that one pass reached a stopping point, report a timeout, which is never what a caller means. Very large values could overflow when multiplied by 1000 and yield a deadline in the past. Math.multiplyExact turns that into an ArithmeticException instead of a wrong result.

To detect the timeout I repeat the loop's own stopping test after the report text is built: hint not enabled and notation not visible. I prefer that to comparing the clock with `end`. The clock can pass the deadline in the same pass that a stopping point is reached, and then the run did not really time out. The state test matches exactly the case where the valid moves are left empty and the notation button is hidden. After the loop the looper is no longer idled, so the buttons most likely keep the state the loop last saw. When the test holds, one more line is appended: "Timed out after N s", with N the limit in seconds. In every other case the output text is unchanged.

Some examples. With no property, `end` is the start time plus 300000 ms, as now. A run that reaches the human's turn prints the same board and status line as today. With -Dtimeout=30 and a computer turn that never finishes, the loop stops about 30 seconds in. The board is printed without stars and the usual "White to move: black …, white …" line is followed by "Timed out after 30 s". With -Dtimeout=0 the test fails straight away with "timeout must be positive: 0".

The header comment says the wait gives up after five minutes, and the class Javadoc lists the overriding properties. Both need to mention the new property and the default, and the header should mention the extra last line. The existing comment on the valid moves still holds: after the time limit none are shown. The image output path and its directory requirement do not change.

A test of this should pin down three things. The default deadline is still five minutes. A short timeout with an AI player that has not finished produces the final timed-out line. A run that stops at the human's turn or at game over never produces that line.

@@ -3,7 +3,8 @@
  * System properties are copied over the saved settings before launch. The main looper is then
  * idled until the hint button is enabled or the notation button is visible. Finally the board,
  * with the human's valid moves, and a picture of the window are written out. The wait gives up
- * after five minutes and reports whatever the board has reached by then.
+ * after five minutes, or after as many seconds as -Dtimeout gives, and reports whatever the board
+ * has reached by then with a last line saying that the wait timed out.
  */
 package jp.co.velrelor.android.reversi.free;
 
@@ -34,7 +35,8 @@
 /**
  * The start: launches the game screen under Robolectric with the settings in SharedPreferences
  * (-Dboard_size, -Drule, -Dblack_player, -Dwhite_player override them), runs it until the human is
- * to move or the game is over, prints the board and writes the screen to target/game.png.
+ * to move or the game is over (at most -Dtimeout seconds, 300 by default), prints the board and
+ * writes the screen to target/game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,16 @@
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		View hint = activity.findViewById(R.id.btnHint);
 		View notation = activity.findViewById(R.id.btnNotation);
-		long end = System.currentTimeMillis() + 300000L;
+		// The wait defaults to five minutes; -Dtimeout gives it in seconds instead. It is not a game
+		// setting, so it is not written to the preferences.
+		long timeout = 300L;
+		if (System.getProperty("timeout") != null) {
+			timeout = Long.parseLong(System.getProperty("timeout"));
+			if (timeout <= 0L) {
+				throw new IllegalArgumentException("timeout must be positive: " + timeout);
+			}
+		}
+		long end = System.currentTimeMillis() + Math.multiplyExact(timeout, 1000L);
 		// An enabled hint button is taken as the human's turn and a visible notation button as
 		// game over.
 		do {
@@ -82,6 +93,11 @@
 		}
 		text.append(board.isGameOver() ? "Game over" : ((board.getTurn() == 1) ? "Black" : "White") + " to move")
 			.append(": black ").append(board.getBlackCount()).append(", white ").append(board.getWhiteCount());
+		// Neither stopping point was reached, so the wait ran out; the side to move above is then only
+		// where the game stood, not a turn handed to the human.
+		if (!hint.isEnabled() && (notation.getVisibility() != View.VISIBLE)) {
+			text.append('\n').append("Timed out after ").append(timeout).append(" s");
+		}
 		System.out.println(text);
 
 		View root = activity.getWindow().getDecorView();
